Closing the reward ad in AdCallback always puts a detail interstitial in front of the user, whichever screen started the flow. A screen that wants only the reward ad, followed directly by its guide animation or vip dialog, cannot ask for that. Let whoever creates the callback opt out of this second ad for all three kinds. Existing callers must compile unchanged and still get the interstitial.

In onAdClosed, each branch of the when on kind calls super.onAdClosed(unitId), then AdManager.showDetailInterstitial(this.activity), and only then checks navigateOnLoad. The interstitial call has no condition. The constructor takes activity, navigateOnLoad, target and kind, and none of these can suppress it. The nearest flag, navigateOnLoad, governs only the follow-up step, so turning it off drops the guide animation or the vip float dialog and keeps the second ad, which is the reverse of what such a screen wants.

I add a fifth constructor property, showDetailOnClose, that defaults to true. A new kind value would be the other way to do it, but kind already decides the type that target is cast to, so mixing ad policy into it would double the cases. Reusing navigateOnLoad would change what present callers get. A separate boolean keeps the two decisions independent, so all four combinations make sense. The default covers Kotlin callers that pass four arguments. The @JvmField annotations suggest that Java code may use this class as well, and Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor to keep a four-argument version for it.

The first two calls are identical in all three branches of onAdClosed, so I move them ahead of the when and test the flag once. This is safe because kind is a val and the else branch already catches every value other than 0 and 1, which means that every close reaches both calls today. The order stays the same: base listener first, then the interstitial if wanted, then the follow-up of the kind. Repeating the condition in each branch would also work, but it would leave three copies to keep in step.

Take kind 0 with navigateOnLoad true and a ChangeIconFragment as target. Today a close calls the base listener, shows the detail interstitial and starts showGuideAnimation(). With the four-argument constructor the result is the same afterwards. With showDetailOnClose false, the base listener is followed directly by showGuideAnimation(). For kind 1 with navigateOnLoad false and showDetailOnClose false, only the base listener runs, and target is never cast, just as it is not cast today when navigateOnLoad is false.

Two comments need to follow the code. The file header says that a detail interstitial follows the close, which now depends on the flag, and the remark in the kind 0 branch says that the close ends after the interstitial, which may no longer be shown. According to the header, a failed load shows no ad, so the new flag has no meaning there. A test should pin down that the four-argument constructor still shows the interstitial once per close, that false suppresses it for kinds 0, 1 and any other value, and that the follow-up still depends on navigateOnLoad alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward-ad flow for one of three screens. When an ad slot loads, the reward ad is shown in
- * the activity. When it closes, a detail interstitial follows, then the screen's own next step if
- * navigateOnLoad is set. When loading fails, that next step runs with no ad. The kind decides what
+ * the activity. When it closes, a detail interstitial follows unless showDetailOnClose is false,
+ * then the screen's own next step if navigateOnLoad is set. When loading fails, that next step
+ * runs with no ad. The kind decides what
  * target must be: for 0 a ChangeIconFragment, whose guide animation starts; for 1 an
  * AddFontSuccessAct; otherwise a ThemeFontActivity. The last two get the vip float dialog with
  * "font".
@@ -15,11 +16,13 @@
 import com.lorvotec.shortcut.common.activity.ThemeFontActivity
 import com.lorvotec.shortcut.common.ad.AdManager
 
-class AdCallback(
+class AdCallback @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val navigateOnLoad: Boolean,
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // False leaves out the detail interstitial that otherwise follows the closed reward ad.
+    @JvmField val showDetailOnClose: Boolean = true,
 ) : AdListener2() {
     /**
      * Every kind takes the same path here: the base listener is called first, then the reward ad
@@ -44,12 +47,18 @@
         }
     }
 
+    /**
+     * The base listener and the optional detail interstitial are the same for every kind; only
+     * the follow-up after them depends on the kind.
+     */
     override fun onAdClosed(unitId: String) {
+        super.onAdClosed(unitId)
+        if (showDetailOnClose) {
+            AdManager.showDetailInterstitial(this.activity)
+        }
         when (kind) {
             0 -> {
-                super.onAdClosed(unitId)
-                AdManager.showDetailInterstitial(this.activity)
-                // With navigateOnLoad false, the close ends after the interstitial. target is cast
+                // With navigateOnLoad false, the close has no follow-up. target is cast
                 // only inside this check, so a target of the wrong type throws ClassCastException
                 // only when the flag is set.
                 if (navigateOnLoad) {
@@ -59,8 +68,6 @@
             }
 
             1 -> {
-                super.onAdClosed(unitId)
-                AdManager.showDetailInterstitial(this.activity)
                 if (navigateOnLoad) {
                     val fragment = target as AddFontSuccessAct
                     VipFloatDialogs.show(fragment, "font")
@@ -68,8 +75,6 @@
             }
 
             else -> {
-                super.onAdClosed(unitId)
-                AdManager.showDetailInterstitial(this.activity)
                 if (navigateOnLoad) {
                     val fragment = target as ThemeFontActivity
                     VipFloatDialogs.show(fragment, "font")
